Deleting a lane takes its flows, flow objects and notes out of the model before the lane itself. If one of those removals fails, the lane stays half emptied, and a later undo works from an incomplete record, even inserting a lane that never left its pool. A failed delete should leave the lane with its contents in place, report the error as it does now, and give undo nothing to do. After a successful delete, undo should also bring flow objects and flows back in the order they were recorded, not an arbitrary one.

The command records some facts about the lane and then makes four removal calls in a row: removeFlows, removeFlowObjects, removeNotes and removeLane. Each changes the model at once. The catch for BpmnException only passes the exception to handleException, so nothing that went before the failing call is put back. The user gets an error, and the pool holds a lane that has lost some of its contents.

The second half of the problem is the record itself. removedFlowObjects doubles as the sign that something was deleted: undo returns early only when it is null. The present code assigns it an empty HashSet before it has gathered a single flow, and fills it only from the result of removeFlowObjects. From that assignment on, any failure leaves a non-null set, and undo takes that as a finished delete.

Take a lane at index 1 with flow objects A and B, a flow f from A to B and a note n. Suppose removeFlows throws before it has detached anything. Under the present lines removedFlowObjects is an empty set, not null. An undo then calls add on the pool with the lane and index 1, although the lane is still there, and goes on to restore f, which never left. What the pool does with a lane it already holds I would have to check, but no answer to that makes the call right.

Now let removeNotes throw instead. At that point f is detached, A and B are out of the lane, and the lane is still in the pool. Today it stays like that on screen, as an empty lane. Undo would bring A and B back, but again only after inserting the lane a second time. So undo is no reliable way out of a failed delete, and the command has to clean up after itself.

I considered leaving the clean-up to undo, by having it work out what is missing. That would keep the model damaged until the user thinks of undoing, and the error message gives no hint of it. I also considered calling undo straight from the catch, but undo assumes that everything is gone, which is exactly what does not hold after a partial failure. A separate rollback that compares the record with the live model is the honest solution.

For this the record has to be complete before the first removal. recordLane therefore takes the index, a copy of the flow objects, the flows with their ports and the notes, and touches nothing in the model. It sets removedFlowObjects to null at the start and assigns the new set only at the end. A failure while recording then leaves the field null, which is correct, because nothing has been deleted. The copy matters, since getFlowObjects may well hand out the lane's own list, which empties as the objects go.

removeRecordedLane keeps the four calls in their present order and wraps them in a try with a finally, guarded by a local flag that becomes true only after removeLane returns. I prefer that to catching BpmnException there, because a runtime exception from the model does the same damage. In both cases the original exception carries on outwards: a BpmnException still reaches handleException, and a runtime exception still leaves execute as it does now.

rollBack follows the order the header comment gives for undo: lane, flow objects, flows, notes. The lane is added only if the pool's lanes do not contain it. Flow objects and notes are those recorded minus those the lane still reports. In the removeNotes example the lane is found in the pool and left alone, A and B are missing and come back, f is detached and is restored, and n is added only if it had really gone. In the removeFlows example every comparison comes out empty and the model is not touched.

Flows need a closer test, since a flow is held from several sides. isAttached asks whether the flow still has both recorded ports and whether its source flow object still lists it as outgoing. If any of these fails, the flow goes through the same restore as in undo. A flow that has lost only its target side would be reattached while its source may still list it; I expect reattachFlow to cope with that, but it should be checked against the model class.

The rollback can fail too. It runs inside a finally, so an exception leaving it would replace the one that explains the failure. I therefore catch Exception there and log it in the way undo logs its own. Afterwards removedFlowObjects becomes null in either case. After a failed rollback that is also the safer choice, as undo has no accurate record to work from.

The ordering comes almost for free. HashSet and HashMap give the recorded objects and flows back in hash order, so an undo can reshuffle the contents of the lane, which probably shows in drawing or traversal order. LinkedHashSet and LinkedHashMap keep the recorded order and need no other change. A rollback after a partly finished removeFlowObjects can only add the missing objects after those that stayed, so I do not promise the order for that case.

One detail needs care. Today undo restores exactly the objects that removeFlowObjects returned, while the record now starts from getFlowObjects. Should the two ever differ, undo would restore a different set. So after the call I keep only the recorded objects that were returned and add any returned ones that were not recorded. The contents then match today's, and the recorded order survives. The two restore helpers that take a Set have to accept a Collection, because the rollback passes them lists.

Callers need no change. The key handler and the edit policy only construct the command from the lane's edit part, and the cut action additionally switches the prompt off; the constructor and that setter keep their signatures. What callers can notice is limited to the state of the model after a failure, the undo that then does nothing, and the steadier order after an undo.

Tests should use a lane whose removal calls can be made to throw, one step at a time. For each step they should check that the lane occurs once in the pool at its old index, that every flow object, flow and note is present once, and that a following undo changes nothing. One case should throw a runtime exception and check that this same exception comes out. A last one should delete and undo successfully with several flow objects and compare their order with the one before.

@@ -2,9 +2,11 @@
  * Removes a lane from its pool together with its flow objects, the flows touching them and its
  * notes, and restores all of them on undo. The constructor resolves the lane, pool and diagram
  * from the edit part's model, so they are fixed when the command is built. execute may ask for
- * confirmation, then records the lane's index, every flow of its flow objects (keyed by BPMN id)
- * and its notes. Only after that does it remove flows, flow objects, notes and the lane, in that
- * order. undo puts these back in the order lane, flow objects, flows, notes.
+ * confirmation, then records the lane's index, its flow objects, every flow of those (keyed by
+ * BPMN id) and its notes. Only after that does it remove flows, flow objects, notes and the lane,
+ * in that order. If one of these removals fails, whatever is already gone is put back and the
+ * command counts as having deleted nothing. undo puts everything back in the order lane, flow
+ * objects, flows, notes.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -22,10 +24,11 @@
 import com.alvilin.client.ae.command.CommandAbortedException;
 import com.alvilin.client.ae.forms.bpd.controller.BPDLaneEditPart;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
 /**
  * Deletes a lane from a pool, together with its flow objects, flows and notes.
  * The last lane in a pool cannot be deleted; an information dialog is shown
- * instead.
+ * instead.  A delete that fails part way is rolled back, so the lane is either
+ * removed with all its contents or left in place with them.
  */
 public class DeleteLaneCommand extends Command
 {
@@ -67,12 +71,14 @@
   private int oldLaneIndex;
 
   /**
-   * execute sets this to null when nothing was deleted, and undo treats null as nothing to
-   * restore.
+   * The flow objects in the order the lane held them.  execute sets this to null when nothing was
+   * deleted, which includes a delete that failed and was rolled back, and undo treats null as
+   * nothing to restore.
    */
   private Set removedFlowObjects;
   /**
    * Keyed by the flow's BPMN id, so a flow between two objects of this lane is recorded once.
+   * Iterates in the order the flows were recorded.
    */
   private Map removedFlows;
   private Set removedNotes;
@@ -117,31 +123,10 @@
         // removedFlowObjects null.
         if ( pool.getLanes().size() > 1 )
         {
-          oldLaneIndex = removedLane.getIndex();
-
-          List flowObjects = removedLane.getFlowObjects();
-
-          removedFlowObjects = new HashSet();
-          removedFlows = new HashMap();
-          removedNotes = new HashSet();
-
-          // Flows and their ports are gathered before any removal call, since the removals below
-          // detach them.
-          for ( Iterator it = flowObjects.iterator(); it.hasNext(); )
-          {
-            BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl) it.next();
-            addFlows( flowObject.getIncomingFlows(), removedFlows );
-            addFlows( flowObject.getOutgoingFlows(), removedFlows );
-          }
-
-          removedNotes.addAll( removedLane.getNotes() );
-
-          // Flows are removed first, then flow objects, notes and the lane; undo restores the flow
-          // objects returned by removeFlowObjects.
-          removedLane.removeFlows();
-          removedFlowObjects.addAll( removedLane.removeFlowObjects() );
-          removedLane.removeNotes();
-          removedLane.removeLane();
+          // The record is complete before the first removal, so a failed removal can be rolled
+          // back from it.
+          recordLane();
+          removeRecordedLane();
         }
         else
         {
@@ -153,8 +138,87 @@
     }
     catch (BpmnException e)
     {
+      // Any rollback has already run by now, so only the error is left to report.
       AEPlugin.getAEPlugin().handleException( e );
     }
+  }
+
+  /**
+   * Records everything the delete takes away, without changing the model. removedFlowObjects is
+   * assigned last, so a failure in here leaves undo with nothing to restore.
+   */
+  private void recordLane() throws BpmnException
+  {
+    removedFlowObjects = null;
+    oldLaneIndex = removedLane.getIndex();
+
+    // Copied, because the lane may hand out its own list, which the removals empty.
+    Set flowObjects = new LinkedHashSet( removedLane.getFlowObjects() );
+
+    // Flows and their ports are gathered before any removal call, since the removals detach them.
+    removedFlows = new LinkedHashMap();
+    for ( Iterator it = flowObjects.iterator(); it.hasNext(); )
+    {
+      BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl) it.next();
+      addFlows( flowObject.getIncomingFlows(), removedFlows );
+      addFlows( flowObject.getOutgoingFlows(), removedFlows );
+    }
+
+    removedNotes = new LinkedHashSet( removedLane.getNotes() );
+    removedFlowObjects = flowObjects;
+  }
+
+  /**
+   * Removes flows first, then flow objects, notes and the lane. If any step fails, the steps
+   * before it are rolled back and the exception goes on to the caller.
+   */
+  private void removeRecordedLane() throws BpmnException
+  {
+    boolean completed = false;
+    try
+    {
+      removedLane.removeFlows();
+
+      // undo restores the flow objects returned here; those already recorded keep their order.
+      Collection flowObjects = removedLane.removeFlowObjects();
+      removedFlowObjects.retainAll( flowObjects );
+      removedFlowObjects.addAll( flowObjects );
+
+      removedLane.removeNotes();
+      removedLane.removeLane();
+      completed = true;
+    }
+    finally
+    {
+      // A finally block, so that runtime exceptions are covered as well.
+      if ( !completed )
+        rollBack();
+    }
+  }
+
+  /**
+   * Puts back what a failed delete has already removed. Unlike undo, it cannot assume that
+   * everything is gone, so it compares the record with the model and restores only what is
+   * missing.
+   */
+  private void rollBack()
+  {
+    try
+    {
+      if ( !pool.getLanes().contains( removedLane ) )
+        ((BPDPoolImpl)pool).add( removedLane, oldLaneIndex );
+      restoreFlowObjects( findMissing( removedFlowObjects, removedLane.getFlowObjects() ) );
+      restoreFlows( findDetachedFlows() );
+      restoreNotes( findMissing( removedNotes, removedLane.getNotes() ) );
+    }
+    catch ( Exception e )
+    {
+      // Only logged, so that the exception which made the delete fail is the one reported.
+      logger.error( "Exception in rollback", e );
+    }
+
+    // Nothing counts as deleted any more, so undo must not restore anything.
+    removedFlowObjects = null;
   }
 
   /**
@@ -178,8 +242,8 @@
   {
     try
     {
-      // Null means the pool had only one lane or execute has not run, so undo returns without
-      // change.
+      // Null means the pool had only one lane, the delete failed and was rolled back, or execute
+      // has not run, so undo returns without change.
       if ( removedFlowObjects == null )
         return;
       ((BPDPoolImpl)pool).add( removedLane, oldLaneIndex );
@@ -196,7 +260,32 @@
     }
   }
 
-  private void restoreFlowObjects( Set flowObjects ) throws BpmnException
+  /**
+   * Returns the recorded elements that are not among the present ones, in recorded order.
+   */
+  private Collection findMissing( Collection recorded, Collection present )
+  {
+    List missing = new ArrayList( recorded );
+    missing.removeAll( present );
+    return missing;
+  }
+
+  /**
+   * Returns the details of the recorded flows that are no longer fully attached.
+   */
+  private Collection findDetachedFlows() throws BpmnException
+  {
+    List detached = new ArrayList();
+    for ( Iterator it = removedFlows.values().iterator(); it.hasNext(); )
+    {
+      DeletedFlowDetails flowDetails = (DeletedFlowDetails) it.next();
+      if ( !flowDetails.isAttached() )
+        detached.add( flowDetails );
+    }
+    return detached;
+  }
+
+  private void restoreFlowObjects( Collection flowObjects ) throws BpmnException
   {
     for ( Iterator it = flowObjects.iterator(); it.hasNext(); )
     {
@@ -220,7 +309,7 @@
     }
   }
 
-  private void restoreNotes( Set notes ) throws BpmnException
+  private void restoreNotes( Collection notes ) throws BpmnException
   {
     for ( Iterator it = notes.iterator(); it.hasNext(); )
     {
@@ -269,6 +358,19 @@
       return sourcePort;
     }
 
+    /**
+     * Whether the flow still has both recorded ports and is still listed by its source flow
+     * object.
+     */
+    boolean isAttached() throws BpmnException
+    {
+      if ( flow.getSourcePort() != sourcePort || flow.getTargetPort() != targetPort )
+        return false;
+      Object source = flow.getSource();
+      return source instanceof BPDFlowObjectImpl &&
+             ((BPDFlowObjectImpl) source).getOutgoingFlows().contains( flow );
+    }
+
     public BPDPortImpl getTargetPort()
     {
       return targetPort;
